The dashboard window carries a current range and a previous range, but it cannot say where a given moment falls. Anyone comparing the two periods has to redo the date arithmetic and choose their own boundary rule. We want to ask the window whether a moment is in the current range, whether it is in the previous one, and which day of its range it belongs to, counted from zero so both periods line up. A range includes its start but not its end. Moments outside both ranges get -1, and surplus hours count towards the last day. Existing behaviour stays.

The class holds two ranges and a length in days, and the opening comment describes exactly that: a current range from and to, a previous range previousFrom and previousTo, and days. A window like this exists so that one period can be set against the one before it. The fields give the edges of both periods, but nothing says whether an edge belongs to its range, and there is no shared way to place a moment inside either one.

That matters most where the ranges meet. Take a window with from 2024-03-08T00:00Z, to 2024-03-15T00:00Z, days 7, previousFrom 2024-03-01T00:00Z and previousTo 2024-03-08T00:00Z. The moment 2024-03-08T00:00Z equals both from and previousTo. Today the window only hands out those values, so one caller may count that moment twice and another not at all. I settle it with half-open ranges: the start is in, the end is out. The moment then belongs to the current range only, on day 0, and 2024-03-15T00:00Z is outside both.

Half-open is the rule that lets adjoining ranges touch without overlap, so I prefer it to a closed range. It does assume that to and previousTo are real end instants. If the server instead sent the midnight that begins the last included day, that day would be left out. The OffsetDateTime type and the separate day count make end instants the probable meaning, but it is worth checking against a real response.

For comparison, a yes or no per range is not enough; the useful answer is the day within the range. With the window above, 2024-03-10T12:00Z is two and a half days after from, so dayIndexOf gives 2. 2024-03-03T12:00Z is two and a half days after previousFrom and also gives 2. Those two points can sit at the same place on one axis, whereas at present a caller has to pick the right start and do the subtraction by hand. The current range is tried first, so if a server ever sent overlapping ranges the answer would still be definite.

I considered having dayIndexOf return only a number and leaving out the two range questions. But day 2 of the current range and day 2 of the previous one are deliberately the same number, so a caller needs isInCurrentRange and isInPreviousRange to tell them apart. An enum for the period would also work, but two booleans cover it with less to learn. For a moment in neither range I return the named constant OUTSIDE_WINDOW, which is -1 and cannot be mistaken for a real day.

Offsets need care. isBefore on OffsetDateTime compares instants, and Duration.between measures elapsed time, so the offset a moment is written in does not matter. For example, 2024-03-08T01:00+03:00 is 2024-03-07T22:00Z, which falls in the previous range on day 6, although its local date reads as the eighth. The days are therefore steps of 24 hours from the start of the range, not calendar dates in the moment's own offset. I say so in the method comment.

A clock change is the awkward case. A range from 2024-10-21T00:00+02:00 to 2024-10-28T00:00+01:00 with days 7 lasts seven days and one hour. The moment 2024-10-27T23:30+01:00 is seven days and thirty minutes after the start, so plain division gives 7, one past the last valid position for seven days. I cap the index at days - 1, which makes it 6. The cap itself never goes below zero, so a window with days of 0 and a non-empty range still answers 0 and not the outside value.

All of this reads the existing fields and stores nothing new on the instance. The serializer reads those fields by name and builds the window through the mask constructor, and AdminDashboard folds the window's hashCode into its own. Neither depends on anything I am introducing, so the stored form stays at five fields. The constant is static and never takes part in serialization.

A test should pin the shared edge, with from and previousTo equal: current yes, previous no, day 0. It should also cover the exclusive end giving -1, a moment just before previousFrom giving -1, matching days in the two ranges giving the same number, a moment written in another offset, and the October range where the final hour still lands on day 6. A days value of 0 with a non-empty range deserves one case as well, since that is where the lower bound on the cap shows.

@@ -1,6 +1,7 @@
 /*
  * Holds a dashboard time window: a current range from and to with its length in days, and a
- * previous range previousFrom and previousTo. Its serializer builds it through the mask
+ * previous range previousFrom and previousTo. A range includes its start and leaves out its end,
+ * and dayIndexOf counts the days of either from 0. The window's serializer builds it through the mask
  * constructor, and all five fields are required. typeSerializers is indexed like the fields, so
  * entries 0, 1, 3 and 4 are the lazily made serializers of the four date fields. Entry 2, the int
  * days, has none. equals, hashCode and toString all cover the five fields in the same order.
@@ -9,6 +10,7 @@
 
 import ir.telnetia.api.model.AdminDashboardWindow$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +21,10 @@
      * Each factory is called only when its entry is first read.
      */
     public static final LazySerializer[] typeSerializers = {LazyFactory.lazyOf(LazyThreadSafetyMode.PUBLICATION, new AdminDashboardSerializerFactory((byte) 17)), LazyFactory.lazyOf(LazyThreadSafetyMode.PUBLICATION, new AdminDashboardSerializerFactory((byte) 18)), null, LazyFactory.lazyOf(LazyThreadSafetyMode.PUBLICATION, new AdminDashboardSerializerFactory((byte) 19)), LazyFactory.lazyOf(LazyThreadSafetyMode.PUBLICATION, new AdminDashboardSerializerFactory((byte) 20))};
+    /**
+     * The answer of dayIndexOf for a moment that lies in neither range.
+     */
+    public static final int OUTSIDE_WINDOW = -1;
     public final int days;
     public final OffsetDateTime from;
     public final OffsetDateTime previousFrom;
@@ -38,6 +44,36 @@
         this.days = days;
         this.previousFrom = previousFrom;
         this.previousTo = previousTo;
+    }
+
+    public final boolean isInCurrentRange(OffsetDateTime moment) {
+        return isWithin(moment, this.from, this.to);
+    }
+
+    public final boolean isInPreviousRange(OffsetDateTime moment) {
+        return isWithin(moment, this.previousFrom, this.previousTo);
+    }
+
+    /**
+     * Returns the day of its range that the moment falls on, counted from 0 in steps of 24 hours
+     * from the start of that range, or OUTSIDE_WINDOW. The same day of both ranges has the same
+     * index.
+     */
+    public final int dayIndexOf(OffsetDateTime moment) {
+        if (isInCurrentRange(moment)) {
+            return dayIndexSince(this.from, moment);
+        }
+        if (isInPreviousRange(moment)) {
+            return dayIndexSince(this.previousFrom, moment);
+        }
+        return OUTSIDE_WINDOW;
+    }
+
+    private int dayIndexSince(OffsetDateTime start, OffsetDateTime moment) {
+        // A clock change can make a range an hour longer than its days. The surplus counts
+        // towards the last day.
+        int lastDay = Math.max(this.days - 1, 0);
+        return (int) Math.min(Duration.between(start, moment).toDays(), lastDay);
     }
 
     @Override
@@ -72,4 +108,9 @@
         ModelUtils.appendIntAndValue(builder, this.days, ", previousFrom=", this.previousFrom, ", previousTo=");
         return ModelUtils.appendAndBuild(builder, this.previousTo, ")");
     }
+
+    private static boolean isWithin(OffsetDateTime moment, OffsetDateTime start, OffsetDateTime end) {
+        // The end is left out, so a moment where two ranges meet belongs to the later one only.
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
 }
